The about-book screen can only be opened plain, so a caller whose reader wants to comment on a book cannot bring up the comment popup directly. Let callers pass a boolean extra, me.syririx.argument.showcomment, that opens the screen with the popup already showing, but not again after a rotation.

On a fresh start onCreate calls initData and stops there. The comment popup is filled and shown when the me.syririx.action_bookinfo_add_comment event arrives, so it depends on something happening after the screen is up. The screen is started with an ordinary Intent, from BookListFragment for one, so an intent extra is the natural way to ask for the popup at launch. Having the caller start the screen and then send that event would be fragile, since the event could be delivered before the screen is there to receive it.

The popup cannot simply be shown inside onCreate. A popup window needs an anchor attached to a window, and rightText is not attached at that point. Posting the work to rightText defers it until the view is attached, which avoids guessing a delay. Filling and showing the popup for mBookId, anchored to rightText, is exactly what the event branch does, so I put those two calls in one private method and use it from both paths. The event branch keeps its behaviour.

The check belongs under savedInstanceState == null. The launching intent survives recreation with its extras, so testing the extra unconditionally would reopen the popup on every rotation, even after the reader had dismissed it. The cost is that a popup opened this way and still showing is not reopened after a rotation, which I accept. The extra defaults to false, and I do not tie it to the screen's mode, because the event branch shows the popup without asking about the mode either.

Take a launch with book id 102. Without the extra, only initData runs, both now and afterwards. With the extra set to true, the present lines ignore it and no popup appears; with the new lines the popup is filled with 102 and shown once rightText is attached. A test should pin down both launches, plus a recreation with the extra still set, where no popup should appear. It needs to let the main looper run before checking, because the popup is posted.

@@ -59,7 +59,24 @@
         // them again would put duplicates in the containers.
         if (savedInstanceState == null) {
             initData();
+            // The intent keeps its extras on recreation, so asking here only keeps a rotation from
+            // reopening the popup. The post waits until rightText is attached and can anchor it.
+            if (getIntent().getBooleanExtra("me.syririx.argument.showcomment", false)) {
+                rightText.post(new Runnable() {
+                    @Override public void run() {
+                        showCommentWindow();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Fills the comment popup for this book and shows it anchored to rightText.
+     */
+    private void showCommentWindow() {
+        editDigestWindow.init(mBookId, Constants.TYPE_COMMENT_BOOK);
+        editDigestWindow.showMoreWindow(rightText, 100);
     }
 
     private void initData() {
@@ -138,8 +155,7 @@
         super.onEventMainThread(intent);
         if (intent.getAction().equals("me.syririx.action_bookinfo_add_comment")) { // 添加读书心得
 
-            editDigestWindow.init(mBookId, Constants.TYPE_COMMENT_BOOK);
-            editDigestWindow.showMoreWindow(rightText, 100);
+            showCommentWindow();
 
         } else if (intent.getAction().equals("me.syririx.action_add_digest_complete")) {
             finish();
